The compare sorter offers three criteria, but each one runs in a single fixed direction: names in alphabetical order, size and source percentages from highest to lowest. Someone looking for the records with the smallest percentages has to scroll to the far end of the list.

Let callers ask the sorter for the opposite direction, and let them read back which direction is in force. The choice should apply to whichever criterion is current and survive a change of criterion. Unless a caller asks for it, every order stays as it is today. Pairs that compare as equal must still do so.

The sorter holds a criterion, and the criterion alone settles the order. For percentages the direction is built into getSign, whose own comment says that larger values sort first, and both the size and the source branch hand their values straight to it. Whatever lands in result is returned as it stands, so a caller can choose what to sort by but has no say in which end of the list comes first.

That is a real gap in a comparison of coverage records. Highest first is a sensible default, yet the low end of the list is just as interesting, and at present the only way to reach it is to scroll. The same goes for names, although the need there is weaker. I want one option that covers all three criteria, because a direction that worked for some and was silently ignored for others would be awkward to explain in a menu.

The enum suggests another route: a second constant for each criterion, such as a lowest-first variant of SIZE_PERCENTAGE. I decide against it. SortCompareEditorAction works out which sort entry is checked by comparing getSortCriteria with the three existing constants, so with a new constant in force none of its entries would be checked. It would also double the enum for something that is independent of the criterion. A separate boolean leaves those comparisons meaning what they mean now.

I also prefer "reversed" to "ascending" as the notion. The default directions differ: names run forwards while percentages run from high to low. An ascending flag would therefore need a different default for each criterion to preserve today's behaviour. A reversed flag that starts out false means "the usual order" everywhere, and a caller that never touches it gets exactly the results it gets now. Setting the criterion does not reset the flag, so the two settings can be made in any sequence, and I say so in the setter's comment.

The place to apply it is the end of compare, once the branches have finished, by negating result. Doing it inside getSign would miss the name criterion, and doing it in each branch would repeat the same condition three times. Negation is safe here: getSign yields only a sign, and a string comparison yields a difference of characters or lengths, which cannot reach the one int value that has no positive counterpart.

Take two records with maximum size percentages of 40 and 75, passed in that order under SIZE_PERCENTAGE. Today getSign(40, 75) is 1 and compare returns 1, which puts 75 ahead. With the flag off that is still the answer. With it on, result becomes -1 and the record with 40 comes first. For two records that both have 60, getSign gives 0, and negating it leaves 0, so the pair is a tie in either direction. The reversed list is therefore not always an exact mirror image: tied records are still left to the viewer. The same holds when no criterion is set or an element is not an ICCVSCompareRecord, since the result there is 0 as well.

Several comments state the descending order as unconditional, and they would become misleading. The header, the comment on getSign and the one in the size branch all need a qualification. The getSign comment also opens with the word "Reversed", meaning its own high-to-low rule; next to a flag of that name it would confuse readers, so I reword it to "Descending". The flag does not make a viewer sort again by itself, which the setter should mention. Offering the choice in the user interface is a separate step, probably in the sort action.

A test should pin down the default first: 40 against 75 gives 1 for size and for source without touching the flag. Then it should set the flag and expect -1 for both, expect the sign to flip for two different names, and expect 0 for equal percentages. One more case should switch the criterion while the flag is set and check that the order is still reversed, then clear it and see the usual order return.

@@ -1,6 +1,7 @@
 /*
  * Orders compare records in a JFace viewer by one chosen criterion: case-insensitive name, or the
- * record's maximum size or source percentage, highest first. The criterion is set through
+ * record's maximum size or source percentage, highest first. Each of these orders can be turned
+ * around through setIsReversed, which is off by default. The criterion is set through
  * setSortCriteria before the viewer sorts. With no criterion, or when either element is not an
  * ICCVSCompareRecord, compare returns 0 and leaves that pair's order to the viewer.
  */
@@ -31,6 +32,30 @@
 
     private boolean isShowingDeltas = false;
 
+    /**
+     * False for the usual direction of each criterion: names in alphabetical order, percentages
+     * from highest to lowest. True turns the order of the current criterion around.
+     */
+    private boolean isReversed = false;
+
+    /**
+     * Chooses between the usual direction and the opposite one. The setting is independent of the
+     * criterion and stays in force when the criterion changes. The viewer has to sort again
+     * before a new setting shows.
+     *
+     * @param isReversed true for the opposite of the usual direction
+     */
+    public void setIsReversed(boolean isReversed) {
+        this.isReversed = isReversed;
+    }
+
+    /**
+     * @return true if the usual direction of the current criterion is turned around
+     */
+    public boolean isReversed() {
+        return isReversed;
+    }
+
     public void setSortCriteria(CodeCoverageCompareEditorSorterCriteria criteria) {
         currentCriteria = criteria;
     }
@@ -48,9 +73,9 @@
     }
 
     /**
-     * Reversed three-way comparison, so larger values sort first; for example getSign(40, 75)
+     * Descending three-way comparison, so larger values sort first; for example getSign(40, 75)
      * returns 1, which places the record with 75 ahead of the one with 40, and equal values give
-     * 0.
+     * 0. This is the usual direction; compare turns the result around when isReversed is set.
      */
     private int getSign(int val1, int val2) {
         int result = 0;
@@ -84,7 +109,7 @@
                 int size1 = record1.getMaxSizePct();
                 int size2 = record2.getMaxSizePct();
                 // Going through getSign gives descending order, so the largest size percentage is
-                // listed first.
+                // listed first unless the order is reversed below.
                 result = getSign(size1, size2);
             }
         }
@@ -99,6 +124,11 @@
                 result = getSign(src1, src2);
             }
         }
+        // The direction applies to every criterion alike. A result of 0 stays 0, so ties and
+        // pairs that cannot be compared are still left to the viewer.
+        if (isReversed) {
+            result = -result;
+        }
         return result;
     }
 
